Batch image compression has its completion logic written out twice. The success and failure callbacks each bump the shared counter, check whether the last image has finished and pick the final callback, so the two copies can drift apart. Because the counter is bumped and read in two separate steps, the final callback could fire twice if two images finish at once. Results are also re-collected through a map keyed by path, so a path listed twice gets the same output file at both positions. I want one completion path, fired exactly once, with each result kept at its own position.

Today `compressImages` gives each path its own anonymous `OnCompressListener`. In `onSuccess` it stores the file in a `HashMap` keyed by the path, calls `count.addAndGet(1)` and then reads `count.get()` separately. When that equals `size`, it calls either `callback.onError()` or builds an `ArrayList` by looking up every path in the map again. `onError` repeats the increment and the same separate read, sets `hasError`, and repeats the size check. So the rule for "the batch is finished, decide the outcome" exists twice, and the two copies are already written differently.

The split increment and read is a real weakness, not just an untidy one. If two listeners run on different threads, both can increment before either reads. Both then see `size` and both fire the final callback. `addAndGet` already returns the new value, so the code only has to use that return value. The map also has a cost. It is a plain `HashMap` written from the callbacks. Keying by path also means duplicates collapse: with paths `["a.jpg", "a.jpg"]`, both listeners write to key `"a.jpg"`, and the result list holds whichever file was stored last, twice.

I want one private helper inside the anonymous listener that both callbacks end with. It calls `count.incrementAndGet()`, returns early unless that value equals `size`, and then reports either an error or the ordered list. `onSuccess` becomes "store my result, finish one". `onError` becomes "mark the error, finish one". Setting `hasError` before incrementing is slightly safer than the present order. The thread that takes the count to `size` then always sees the flag from every earlier failure, because the volatile read-modify-write on the counter orders it.

For ordering I keep a `File[]` sized to `size` and give each listener the index of its path, taken from a counter in the existing for-each loop. The loop keeps iterating the list as it does now rather than calling `paths.get(i)`, so a linked list caller pays nothing extra. The array replaces the map and the second lookup loop. Building the result is then just `new ArrayList<File>(Arrays.asList(results))`. I wrap it in a real `ArrayList`, as today, so a caller that modifies the list still can. `Arrays.asList` alone would be fixed-size and could break such a caller. This needs `java.util.Arrays` and no longer needs `java.util.HashMap`, so the imports change accordingly.

Writes to the array slots happen before each thread's `incrementAndGet`. The thread that reaches `size` has, through the atomic counter, observed every earlier increment. So every slot it reads has been published, which is better than the unsynchronised map. The comment above the method, about calling back in the original order once everything is done, stays true.

I considered having `compressImage` take a callback object that counts internally, or pulling the listener out into a named nested class. Both move more code than the duplication justifies, and a named class would add a type other files might start to rely on. The helper method inside the anonymous class keeps everything local to `compressImages`, and the public `CompressCallback` interface is untouched.

While in the file, `compressImage` also has a small duplication. The empty-path check and the missing-file check both call `listener.onError(new FileNotFoundException(path))` and return. I fold them into one guard: build the `File` only when the path is non-empty, and report the error when it is null or does not exist. For an empty or null path the exception message is exactly what it was, since it is still `path`. A missing file still gets the same exception, and an existing file still goes to Luban with the same settings.

Some examples. With paths `["x.jpg", "y.jpg"]` where both succeed, the present code and the new code both call `onSuccess` with the two compressed files in that order. With `["x.jpg", "missing.jpg"]`, `compressImage` calls `onError` synchronously for the second path. The count reaches 2 only when the first path's asynchronous compression finishes, with `hasError` already true, and `callback.onError()` fires once in both versions. With `["a.jpg", "a.jpg"]`, the present code returns the same file object twice. The new code returns each listener's own output, which is the one behavioural difference a caller could notice, and the correct one. An empty list still returns early with an empty `ArrayList` before any array is used, and `new File[0]` would be harmless anyway.

A test should pin down several things. Mixed success and failure yields exactly one `onError`. All successes yield files in input order. Duplicated paths keep a distinct entry per position. When the last two completions run concurrently, the final callback fires exactly once.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,12 +14,8 @@
 public class ImageCompressor {
 
     public static void compressImage(Context context, final String path, final top.zibin.luban.OnCompressListener listener){
-        if (TextUtils.isEmpty(path)){
-            listener.onError(new FileNotFoundException(path));
-            return;
-        }
-        final File file = new File(path);
-        if (!file.exists()) {
+        final File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists()) {
             listener.onError(new FileNotFoundException(path));
             return;
         }
@@ -35,12 +31,14 @@
         final AtomicInteger count = new AtomicInteger(0);
         final int size = paths.size();
         final AtomicBoolean hasError = new AtomicBoolean(false);
-        final HashMap<String, File> results = new HashMap<>();
+        final File[] results = new File[size];
         if (size == 0) {
             callback.onSuccess(new ArrayList<File>());
             return;
         }
+        int i = 0;
         for (final String path : paths) {
+            final int index = i++;
             compressImage(context, path, new top.zibin.luban.OnCompressListener() {
                 @Override
                 public void onStart() {
@@ -49,27 +47,25 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    results.put(path, file);
-                    count.addAndGet(1);
-                    if (count.get() == size){
-                        if (hasError.get()){
-                            callback.onError();
-                        } else {
-                            ArrayList<File> files = new ArrayList<>();
-                            for (String path : paths) {
-                                files.add(results.get(path));
-                            }
-                            callback.onSuccess(files);
-                        }
-                    }
+                    results[index] = file;
+                    finishOne();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    count.addAndGet(1);
                     hasError.set(true);
-                    if (count.get() == size){
+                    finishOne();
+                }
+
+                // 每张图片结束（成功或失败）后调用，最后一张结束时统一回调
+                private void finishOne() {
+                    if (count.incrementAndGet() != size) {
+                        return;
+                    }
+                    if (hasError.get()) {
                         callback.onError();
+                    } else {
+                        callback.onSuccess(new ArrayList<File>(Arrays.asList(results)));
                     }
                 }
             });
